When the system recreates the customer update screen in the middle of a transaction, for instance while another activity is in front, the agent is thrown back to the mobile number screen, the stored verification IDs are wiped and the step indicator restarts at step 1. Recreation should bring back the screen the agent was on, keep the verification IDs, and show the same step count and highlighted step. If the transaction data is gone by then, the flow should start cleanly from the first screen, and missing transaction data must not break the choice of step count.

The trouble starts in onCreate, which treats every creation as the first one. It passes savedInstanceState to super.onCreate and never looks at it again. After that it removes the bvSubscriberVid and subscriberAdharNo values, chooses a step count, calls drawSteps(1) and commits a transaction that, as the header comment says, places CustomerMsisdnFragment in the main container under the backStackName tag.

For a first launch that is right. On recreation it works against the platform. The activity's own onCreate has already restored the fragment manager, back stack included, by the time super.onCreate returns. The screen the agent was on is therefore back, and the transaction at the end of onCreate then covers it with a new number screen. The back stack also gains one more entry than the agent ever created.

This matters most for screens that wait on another activity. The header comment says that results with request codes 500, 600, 501 and 101 go to whichever known fragment is current. If this activity is destroyed while a scanner is in front, the pending transaction runs when the activity starts again, and the result arrives after that. The current fragment is then the number screen, not the one that asked for the scan, so the result never reaches the right place.

A concrete case for the indicator: CustomerMsisdnFragment can call setStepCount(7), and NumberSelectionFragment calls drawSteps(2). The agent sees step 2 of 7. If the activity is recreated now, the present lines set stepCount to 5 (or to 3 for a simEx4GUpgrade flow with both options enabled) and call drawSteps(1). With the new lines, onSaveInstanceState stores 7 and 2, restoreSteps puts 7 back into stepCount and calls drawSteps(2), and the number screen is not placed again.

So onCreate needs to know which kind of creation it is in. I compute resumeFlow at the top, before super.onCreate, as savedInstanceState being non-null together with AppState.primaryTask being non-null. The second half matters because primaryTask is read as a static and probably does not survive the death of the process. Restored screens without their transaction data would most likely fail as soon as they touch it.

When the state exists but the data does not, I pass null to super.onCreate instead of the saved bundle. The fragment manager then restores nothing, and the rest of onCreate runs as on a first launch. The alternative is to let the restore happen and empty the back stack afterwards. That is worse, because super.onCreate would already have run the restored fragments' own onCreate against missing data. Not restoring them at all is simpler and leaves no window for that.

That fallback exposes a weakness in the step count choice. With onlyBaseAllowed and only4GAllowed both enabled, the present code calls sessionData.getFlowType() without asking whether sessionData is there, so a clean restart without data would throw. resolveStepCount checks for null first and answers 5 in that case. This also changes an ordinary launch without transaction data: it now gets the five-step indicator where it used to throw.

For every other input resolveStepCount gives the same answer as the nested conditions. A flow type of "SIMEX4GUPGRADE" with both options enabled gives 3, because the comparison still ignores case. A null or empty flow type gives 5, since calling equalsIgnoreCase on the literal is false for both, and the two separate checks for them are no longer needed. Either option being off gives 5 as well.

The two stored verification values need the same distinction. Clearing them at the start of a transaction makes sense, because a new customer must not inherit the previous one's IDs. Clearing them halfway through would leave the agent on a restored later screen with what was collected earlier missing, which would make the restoration hollow. I therefore clear only when resumeFlow is false, and that includes the fallback, where a new pass through the flow begins.

For the highlighted step there is nothing to save today, because drawSteps receives it as an argument and forgets it. I add a currentStep field and set it inside the step != 0 check, where the indicator is really about to be rebuilt. A call with step 0, or with a stepCount of 0 or above 8, draws nothing, so it should not alter what we remember. Unlike stepCount, the field belongs to the instance, because it describes what this activity's own view shows.

One could argue that saving stepCount is unnecessary, since a static survives a recreation within the same process and skipping the assignment in onCreate would be enough. But any screen, or another instance of the activity, can change it between destruction and recreation. Saving the pair together keeps count and step consistent. One small quirk remains: if a screen calls setStepCount and the activity is recreated before the next drawSteps, the restored indicator already uses the new count. I accept that, because the next draw would have used it anyway.

I keep the early return in onCreate after restoreSteps, so the transaction code below it stays where it is and still serves only a fresh start. initSessionData and initServices run in both cases, because the facade and the session reference are instance fields and are empty in a recreated activity. The comments that speak of the checks in onCreate need to name resolveStepCount instead, and the header has to describe both paths.

The title deserves a look during review. onCreate still sets the number selection title in both cases, and a restored screen probably sets its own title when its view is built, but that has to be checked screen by screen. The same goes for the fragments themselves: each must be constructible by the framework without arguments and must keep what it needs in its own state. The framework already rebuilds them on recreation today, so this adds no new demand, but until now the result was immediately hidden under the number screen.

A test should launch the activity with transaction data, move to a later screen with a count of 7 and step 2, recreate it, and check that the same fragment type is in the container, that the back stack has not grown, that the stored IDs are still there and that step 2 of 7 is shown. A second one should recreate it with AppState.primaryTask set to null and expect the number screen with a single back stack entry, cleared IDs and step 1 of 5. A third should pin resolveStepCount's outcomes of 3 and 5 on ordinary launches, with the flow type in mixed case, empty and null.

@@ -1,8 +1,10 @@
 /*
- * Hosts the customer-update flow. On creation it clears stored verification IDs, resolves the
- * activation service, sets the step count and draws the step indicator. It then places
- * CustomerMsisdnFragment in the main container under the backStackName tag, passing on the number
- * from the intent. A back press either steps back from retailer verification or asks, through
+ * Hosts the customer-update flow. On every creation it resolves the activation service. On a fresh
+ * start it also clears stored verification IDs, sets the step count, draws the step indicator and
+ * places CustomerMsisdnFragment in the main container under the backStackName tag, passing on the
+ * number from the intent. When it is recreated in the middle of a flow, it keeps the stored IDs and
+ * the screens that the fragment manager restores, and redraws the indicator from the saved state.
+ * A back press either steps back from retailer verification or asks, through
  * BackNavigationListener, whether to cancel the transaction. Activity results with request codes
  * 500, 600, 501 and 101 are passed to whichever known fragment is current. stepCount is static, so
  * setStepCount from any screen changes what drawSteps draws.
@@ -60,6 +62,15 @@
 	 * 1 and 8, the length of the icon arrays.
 	 */
 	private static int stepCount = 5;
+	/**
+	 * Keys under which onSaveInstanceState keeps the state of the step indicator.
+	 */
+	private static final String STATE_STEP_COUNT = "uceStepCount";
+	private static final String STATE_CURRENT_STEP = "uceCurrentStep";
+	/**
+	 * The 1-based step last drawn by this instance, or 0 if none has been drawn yet.
+	 */
+	private int currentStep = 0;
 	private View rootView;
 
 
@@ -76,38 +87,39 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		super.onCreate(savedInstanceState);
+		// A flow is resumed only while its transaction data is still there. Without it the restored
+		// screens would have nothing to work on, so the saved state is withheld from the fragment
+		// manager and the flow starts afresh.
+		boolean resumeFlow = savedInstanceState != null && AppState.primaryTask != null;
+		super.onCreate(resumeFlow ? savedInstanceState : null);
 		rootView=getLayoutInflater().inflate(R.layout.main_base_fragment_layout, containerLayout);
-		/* CLEAR THE VALUE OF BASE VERIFICATION VID */
-		SecurePreferenceHelper.removeSecureValue(MainUCEActivity.this, "bvSubscriberVid");
-		SecurePreferenceHelper.removeSecureValue(MainUCEActivity.this, "subscriberAdharNo");
-		// This must run before the hasValue checks below, which dereference activationFacade and
-		// sessionData.
+		if (!resumeFlow)
+		{
+			/* CLEAR THE VALUE OF BASE VERIFICATION VID */
+			SecurePreferenceHelper.removeSecureValue(MainUCEActivity.this, "bvSubscriberVid");
+			SecurePreferenceHelper.removeSecureValue(MainUCEActivity.this, "subscriberAdharNo");
+		}
+		// This must run before resolveStepCount, which reads activationFacade and sessionData.
 		initSessionData();
 
 
 		initServices();
 
 		setTitle(getResources().getString(R.string.number_selection_title));
+
+		// The fragment manager has already brought back the screens of a resumed flow. Placing the
+		// first screen again would cover the one the user was on.
+		if (resumeFlow)
+		{
+			restoreSteps(savedInstanceState);
+			return;
+		}
+
+		stepCount = resolveStepCount();
+		drawSteps(1);
 
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// The three-step indicator is used only when both options are enabled and the flow type is
-		// simEx4GUpgrade. Every other case draws five steps. Step 1 is highlighted in all cases.
-		if (activationFacade.hasValue("onlyBaseAllowed") && (activationFacade.hasValue("only4GAllowed")))
-		{
-			if (sessionData.getFlowType() != null && !sessionData.getFlowType().isEmpty() && sessionData.getFlowType().equalsIgnoreCase("simEx4GUpgrade"))
-			{
-				stepCount = 3;
-				drawSteps(1);
-			}else {
-				stepCount = 5;
-				drawSteps(1);
-			}
-		}else {
-			stepCount = 5;
-			drawSteps(1);
-		}
 
 		// The number from the launching intent is handed on as a fragment argument and may be null
 		// if the caller sent none.
@@ -121,7 +133,33 @@
 	}
 
 	/**
-	 * Looks up the facade here so that the checks in onCreate can use it. initServices repeats the
+	 * Gives the number of steps for a fresh start. The three-step indicator is used only when both
+	 * options are enabled and the flow type is simEx4GUpgrade. Every other case, including missing
+	 * transaction data, has five steps.
+	 */
+	private int resolveStepCount()
+	{
+		if (activationFacade.hasValue("onlyBaseAllowed") && activationFacade.hasValue("only4GAllowed"))
+		{
+			if (sessionData != null && "simEx4GUpgrade".equalsIgnoreCase(sessionData.getFlowType()))
+			{
+				return 3;
+			}
+		}
+		return 5;
+	}
+
+	/**
+	 * Redraws the step indicator with the count and step kept by onSaveInstanceState.
+	 */
+	private void restoreSteps(Bundle savedState)
+	{
+		stepCount = savedState.getInt(STATE_STEP_COUNT, stepCount);
+		drawSteps(savedState.getInt(STATE_CURRENT_STEP, 1));
+	}
+
+	/**
+	 * Looks up the facade here so that resolveStepCount can use it. initServices repeats the
 	 * null check.
 	 */
 	private void initSessionData()
@@ -146,6 +184,17 @@
 		}else {
 			SecurePreferenceHelper.saveSecureBoolean(this, "isVidEnable", false);
 		}
+	}
+
+	/**
+	 * The fragment manager saves the screens. Only the step indicator has to be kept here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP_COUNT, stepCount);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
 	}
 
 	@Override
@@ -240,6 +289,8 @@
 		// connector on index 2 is hidden.
 		if(stepCount != 0 && stepCount <= 8 ){
 			if(step != 0){
+				// Remembered so that a recreated activity can highlight the same step.
+				currentStep = step;
 				stepsContainer = (LinearLayout) rootView.findViewById(R.id.ll_steps_container);
 				// Clearing first makes a redraw for a new step replace the items rather than add
 				// to them.
